On the arrival-city screen, a user who is not logged in can end up with no history data at all, even though the same user would normally get an empty history. When a current time is recorded and the local history table is empty, the screen skips building the history, so the picker gets nothing for "historycity". When no time is recorded, an empty history is still built. The empty-table case should behave the same either way: on a networked start with an empty user id, the history should always be built, after the two-day pruning whenever a current time is known.

Right now initData takes the local-history path only when Constant.userId is empty. On that path there are two branches. If Constant.NOWTIME is empty, buildHistoryCity runs straight away. Otherwise the code computes a cutoff two calendar days before NOWTIME, asks cityDbHelper for all create times, deletes each record older than the cutoff, and calls buildHistoryCity. The catch is that the deletion loop and the buildHistoryCity call both sit inside an if(flag.size()>0) block.

So when NOWTIME is set and the table has no create times, buildHistoryCity never runs. historyCity keeps its field default, null. The comment inside that branch says so openly, which tells me it is a known gap rather than a deliberate design.

The result reaches the picker. The handler calls showCitySelectFragment with activity.historyCity, and that method writes it into the bundle under "historycity" as it is, null included. On the NOWTIME-empty branch the same empty table gives a HistoryCityBean that exists but has no detail, because buildHistoryCity always creates the bean and only sets detail when records exist. One state, an empty history, therefore reaches the picker in two forms depending on whether a current time happened to be recorded. That is the bug.

Here is a concrete case. Say NOWTIME holds a valid timestamp and the history table is empty. Today getCreateTimes returns an empty list, the if block is skipped, and the picker receives a null "historycity". With the fix, pruning runs over the empty list and deletes nothing. buildHistoryCity then runs and produces a HistoryCityBean with no detail. That is exactly what the NOWTIME-empty branch already delivers for the same table.

The NOWTIME-empty branch already passes a detail-less bean to the picker. So the picker must already cope with that shape, and making it the only outcome for an empty table asks nothing new of it.

A second case shows what does not change. Say NOWTIME is set and the table holds two records whose create times are three days before it. Today the list has two entries, both are older than the cutoff, both get deleted, and buildHistoryCity runs on an empty table, giving a detail-less bean. With the fix the same deletions happen against the same cutoff, and the same bean results. Pruning behaviour is untouched. Only the empty-table case changes.

The fix is to separate the two jobs. Pruning depends on NOWTIME. Building the history does not. I will move the pruning into its own private method, pruneExpiredHistory. It reads NOWTIME, computes the cutoff with the same Calendar.DATE, -2 step, and deletes every create time strictly before that cutoff. initData then calls pruneExpiredHistory only when NOWTIME is non-empty, and calls buildHistoryCity unconditionally on the empty-user-id path.

The size check on the create-time list disappears. It only guarded the build, and a for-each over an empty list already does nothing.

I considered a smaller fix: adding an else with its own buildHistoryCity call next to the size check. That leaves three separate call sites for the same build, and the next person to touch this branch would have to keep all three in step. Pulling the pruning out makes the intent readable from initData alone: prune if a clock is known, then always build.

Inside the new method I compute the cutoff date once and hold it in a local, instead of calling nowCalendar.getTime() on every pass of the loop. The comparison and its strictness stay as they are: a record dated exactly at the cutoff is kept, and one strictly before it is deleted.

I am deliberately leaving the logged-in path alone. When userId is non-empty, the code calls loadHotCityStart and builds no local history, and the comment states that outright, so that is intended behaviour, not part of this bug. The fixed hot-city list after the branches also stays exactly as it is.

I also leave buildHistoryCity's choice of a fresh HistoryDatabase instead of cityDbHelper alone. It works either way and is unrelated to the missing build.

The comments have to follow the code. The historyCity field comment should say that buildHistoryCity now runs on every networked start with an empty user id, and that an empty history yields a bean without detail. The note in onCreate says initData uses cityDbHelper; it now does so through pruneExpiredHistory, so I will mention that. The branch comment that says historyCity stays unset must go, since it is no longer true. The two-day-cutoff comment and the Chinese heading move with the logic into the new method's documentation.

As for edge cases, the retry path also goes through initData, because the error-view click listener calls it again. It gets the same fixed behaviour for free. A no-network start still builds nothing and leaves historyCity null, which is unchanged.

A test should pin down three things. With an empty user id, a non-empty NOWTIME and an empty history table, historyCity should be non-null with a null detail after initData. With NOWTIME set and records both older and newer than the two-day cutoff, only the older ones should be deleted, and historyCity should list the survivors. With NOWTIME empty, behaviour should be exactly as before.

@@ -50,8 +50,9 @@
 	 */
 	private CityBean endCity;
 	/**
-	 * Stays null unless buildHistoryCity runs; then it holds at most three start and three end
-	 * cities from local history.
+	 * Stays null unless buildHistoryCity runs, which happens on every networked start with an
+	 * empty user id; then it holds at most three start and three end cities from local history,
+	 * or a bean without detail when the history is empty.
 	 */
 	HistoryCityBean historyCity;
 	/**
@@ -70,7 +71,7 @@
 		setContentView(R.layout.activity_startcityselect);
 		
 		// Must run before initData, because it creates loadingFragment, citySelectFragment and
-		// cityDbHelper, all of which initData uses.
+		// cityDbHelper, all of which initData uses (cityDbHelper through pruneExpiredHistory).
 		readIntentExtras();
 		initTitleBar();
 		initData();
@@ -94,30 +95,13 @@
 	        // An empty user id takes the local-history path; any other id calls loadHotCityStart
 	        // instead, and no local history is built.
 	        if("".equals(Constant.userId)){
-	        	// With no current time recorded, history is built without pruning.
-	        	if("".equals(Constant.NOWTIME)){
-					buildHistoryCity();
-				}else{
-					// 删除两天前的历史记录
-					Date nowDate=DateUtil.stringToDate(Constant.NOWTIME);
-					Calendar nowCalendar= Calendar.getInstance();
-					nowCalendar.setTime(nowDate);
-					// The cutoff is the current time minus two calendar days; only records whose
-					// create time is strictly before it are deleted.
-					nowCalendar.add(Calendar.DATE, -2);
-					List<String> flag=cityDbHelper.getCreateTimes();
-					// On this branch buildHistoryCity is reached only when at least one create
-					// time exists; with none, historyCity stays unset.
-					if(flag.size()>0){
-						for(String date:flag){
-							Date loooDate=DateUtil.stringToDate(date);
-							if(loooDate.before(nowCalendar.getTime())){
-								cityDbHelper.deleteByCreateTime(date);
-								}
-						}
-					buildHistoryCity();
-					}
-				}
+	        	// With no current time recorded, history is built without pruning. Either way the
+	        	// history is always built here, so an empty table gives a bean without detail
+	        	// instead of leaving historyCity unset.
+	        	if(!"".equals(Constant.NOWTIME)){
+	        		pruneExpiredHistory();
+	        	}
+	        	buildHistoryCity();
 	        	}else{
 	        		cityDataLoader.loadHotCityStart();
 	        	}
@@ -170,6 +154,26 @@
 	}
 	
 	/**
+	 * 删除两天前的历史记录
+	 * The cutoff is the current time minus two calendar days; only records whose create time is
+	 * strictly before it are deleted. An empty table is left as it is.
+	 */
+	private void pruneExpiredHistory(){
+		Date nowDate=DateUtil.stringToDate(Constant.NOWTIME);
+		Calendar nowCalendar= Calendar.getInstance();
+		nowCalendar.setTime(nowDate);
+		nowCalendar.add(Calendar.DATE, -2);
+		Date cutoff = nowCalendar.getTime();
+		List<String> flag=cityDbHelper.getCreateTimes();
+		for(String date:flag){
+			Date loooDate=DateUtil.stringToDate(date);
+			if(loooDate.before(cutoff)){
+				cityDbHelper.deleteByCreateTime(date);
+			}
+		}
+	}
+	
+	/**
 	 * 初始化titlebar
 	 */
 	private void initTitleBar(){
@@ -178,8 +182,8 @@
 	}
 	
 	/**
-	 * Reads records in the order getRecords returns them. With no records, the bean is still
-	 * created but gets no detail.
+	 * Reads records in the order getRecords returns them, after any pruning. With no records, the
+	 * bean is still created but gets no detail, whether or not a current time was recorded.
 	 */
 	private void buildHistoryCity(){
 
